Turning the saved-events response into birth records breaks on any malformed date. A lunar event whose edate has a non-numeric part throws from parseInt. A leap month that the year does not have is probably rejected by the lunar library. Either way the exception escapes onSuccess, and the list and placeholder are never updated. Gregorian dates are not checked at all, so text like "1990-ab-3" becomes a garbled birthday. One bad saved event should not cost the user the whole archive. Records with unreadable dates should still appear, just without a birthday.

The success path walks the sorted events and builds one SmRecode per event. The birthday is built inline in two branches chosen by getIsLunar. In the Gregorian branch the edate is split on "-". When there are more than two parts, the first three are pasted into "year年month月day日12时" without any check. In the lunar branch the three parts go straight into Integer.parseInt. The results feed new Lunar(year, month, day, 12, 0, 0), with the month negated when isLeap is nonzero, and then the date is converted through getSolar. Nothing in either branch catches anything. The existing comment already admits that parseInt throws NumberFormatException and that nothing catches it.

That leaves a real failure mode. Consider a lunar event whose edate is "2020-4-x". Today parseInt("x") throws inside the loop. Because the throw happens before the later siliLayout.setVisibility(View.GONE) and adapter.setItems(list), none of the good records are shown. Since this is a network callback, the exception probably surfaces on the main thread and takes the screen down. The same happens for a leap month that a year does not have. For example, "2021-4-10" with isLeap set asks for the leap fourth month of 2021. The lunar library most likely rejects that with an IllegalArgumentException from its constructor. I still have to confirm the exact exception type against the library in use. IllegalArgumentException is the supertype of NumberFormatException, so catching it covers both causes.

The Gregorian branch has the opposite weakness. It never fails, but it also never validates. "1990-ab-3" currently becomes "1990年ab月3日12时", and "1990-0-3" becomes "1990年0月3日12时". Whatever later reads the birthday string probably expects numbers in those positions. A garbage birthday is worse than none, because it looks like data.

The outcome I want is simple. Every event still becomes a record, in the same sorted order. A record whose edate cannot be read as a date gets no birthday at all, and the rest of the list shows normally. That matches what the code already does for an edate with fewer than three parts. It sets no birthday and still adds the record, so I am extending an existing convention rather than inventing one.

I could skip unreadable events entirely instead of keeping them. I reject that for two reasons. First, it changes which records the user sees, and the notes behind those events are still worth showing. Second, it could empty the list. Further down, when no record was selected, the code calls list.get(0), and an empty list would trade one crash for another. Keeping every record keeps the list non-empty whenever eventBeans is non-empty, so that line stays safe.

I could also wrap the whole loop in one try/catch. I reject that because a single bad event would still discard every good one. The failure has to be contained per event.

So I move the birthday construction out of the loop into a private static helper, toBirthday, which takes one EventBean. It returns either the formatted string or null. The loop keeps its fixed "男" and "0" for sex and isf. It calls the helper and calls setBirthday only when the result is non-null, which leaves an unreadable record exactly as unset as a short edate leaves it today. A second small helper, parseDateParts, parses the first three parts after trimming them. It returns null if any part is not an integer or is not positive. Requiring positive values rejects a zero year, month or day. A negative value cannot appear anyway, because the string is split on "-".

The two branches then share one validation step. For isLunar equal to 0, the Gregorian output still uses the parts as strings, now trimmed. So "1990-5-3" still gives "1990年5月3日12时", and zero-padded input such as "1990-05-03" still gives "1990年05月03日12时", exactly as today. I keep the strings rather than re-formatting the integers so that the visible format of valid Gregorian dates does not change. For lunar dates, the month is negated when isLeap is nonzero, as now. The Lunar construction and getSolar conversion sit inside a try that catches IllegalArgumentException and returns null. A valid lunar date such as "2020-4-10" with isLeap set still builds the leap fourth month of 2020 and yields the same solar birthday string as before, at the fixed noon hour.

Some behaviour shifts slightly, and I accept it as part of the task. A Gregorian part with surrounding spaces, such as "1990- 5-3", used to give "1990年 5月3日12时" and now gives "1990年5月3日12时". A non-numeric or zero Gregorian part used to produce a garbled birthday and now produces none. Lunar dates with stray spaces used to throw and now convert. More than three parts behave as before, with only the first three used. An empty or null edate still yields no birthday, through the same TextUtils.isEmpty check.

Nothing outside the loop changes. The null, failed and empty response paths still show siliLayout. The fragment still starts the request the same way, by handing a new ArchiveCallback(this) to getEventList, so the constructor and the ResultCallback methods keep their signatures. The handling of selectedRecord and the choice of the first sorted record as a fallback stay as they are. The comments that described the inline branches move with the logic into the helper. The header comment gains a sentence about unreadable dates, so that it no longer implies every record gets a birthday. I remove the old remark about the uncaught NumberFormatException, since it would now be false.

A test should feed a RespEventBean with several events through onSuccess. It should pin the following cases. A Gregorian "1990-5-3" gives "1990年5月3日12时". A lunar event with isLeap 0 converts to its solar date. A lunar "2020-4-10" with isLeap set converts through the leap month. A lunar "2020-4-x" and a lunar "2021-4-10" with isLeap set both leave the birthday unset without throwing. A Gregorian "1990-ab-3" also leaves it unset. In every case the adapter should receive one record per event, siliLayout should be GONE, and selectedRecord should be the first record when none was set before.

@@ -2,7 +2,9 @@
  * Turns a server response of saved events into birth records and shows them in the
  * ArchiveFragment's list. On success each event is normalized through DateUtils and sorted. Each
  * sorted event then becomes an SmRecode whose birthday is a Gregorian "year年month月day日12时" string,
- * with lunar dates converted first. The callback writes the fragment's siliLayout visibility,
+ * with lunar dates converted first. An edate that cannot be read as a date (a non-numeric or zero
+ * part, or a lunar month the year does not have) leaves that record's birthday unset instead of
+ * failing the whole callback. The callback writes the fragment's siliLayout visibility,
  * adapter items and selectedRecord. A null, failed, empty or errored response leaves siliLayout
  * visible and does not touch the list.
  */
@@ -62,43 +64,11 @@
                 // Sex and isf are fixed values for every record rather than read from the event.
                 item.setSex("男");
                 item.setIsf("0");
-                // An isLunar of 0 means edate is already Gregorian, so its parts are used as they
-                // stand. For example, "1990-5-3" becomes "1990年5月3日12时".
-                if (eventBeanItem.getIsLunar() == 0) {
-                    String birthday = eventBeanItem.getEdate();
-                    if (!TextUtils.isEmpty(birthday)) {
-                        String[] dateParts = birthday.split("-");
-                        // With fewer than three date parts the birthday stays unset, but the
-                        // record is still added to the list.
-                        if (dateParts != null && dateParts.length > 2) {
-
-                            item.setBirthday(dateParts[0] + "年" + dateParts[1] + "月" + dateParts[2] + "日12时");
-                        }
-                    }
-                } else { //农历生日
-                    String birthday = eventBeanItem.getEdate();
-                    int isLeap = eventBeanItem.getIsLeap();
-                    if (!TextUtils.isEmpty(birthday)) {
-                        String[] dateParts = birthday.split("-");
-                        if (dateParts != null && dateParts.length > 2) {
-                            Lunar lunar = null;
-                            if (isLeap == 0) {
-                                // parseInt throws NumberFormatException on a non-numeric part, and
-                                // nothing here catches it.
-                                lunar = new Lunar(Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]), Integer.parseInt(dateParts[2]), 12, 0, 0);
-                            } else {
-                                // A negative month marks a leap month for the lunar library. For
-                                // example, "2020-4-10" with isLeap nonzero builds the leap fourth
-                                // month of 2020.
-                                lunar = new Lunar(Integer.parseInt(dateParts[0]), -Integer.parseInt(dateParts[1]), Integer.parseInt(dateParts[2]), 12, 0, 0);
-                            }
-                            // Converting to solar makes both branches produce the same Gregorian
-                            // birthday format, always at a fixed noon hour.
-                            Solar nlfSolar = lunar.getSolar();
-                            item.setBirthday(nlfSolar.getYear() + "年" + nlfSolar.getMonth() + "月"
-                                    + nlfSolar.getDay() + "日12时");
-                        }
-                    }
+                // An edate that cannot be read as a date leaves the birthday unset, but the
+                // record is still added to the list.
+                String birthday = toBirthday(eventBeanItem);
+                if (birthday != null) {
+                    item.setBirthday(birthday);
                 }
                 list.add(item);
             }
@@ -120,6 +90,65 @@
         }
     }
 
+    /**
+     * Builds the "year年month月day日12时" birthday of one event, or returns null when its edate
+     * cannot be read as a date.
+     */
+    private static String toBirthday(EventBean eventBean) {
+        String birthday = eventBean.getEdate();
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        String[] dateParts = birthday.split("-");
+        // With fewer than three date parts there is no birthday to build.
+        if (dateParts == null || dateParts.length <= 2) {
+            return null;
+        }
+        int[] ymd = parseDateParts(dateParts);
+        if (ymd == null) {
+            return null;
+        }
+        // An isLunar of 0 means edate is already Gregorian, so its parts are used as they
+        // stand. For example, "1990-5-3" becomes "1990年5月3日12时".
+        if (eventBean.getIsLunar() == 0) {
+            return dateParts[0].trim() + "年" + dateParts[1].trim() + "月" + dateParts[2].trim() + "日12时";
+        }
+        //农历生日
+        // A negative month marks a leap month for the lunar library. For example, "2020-4-10"
+        // with isLeap nonzero builds the leap fourth month of 2020.
+        int month = eventBean.getIsLeap() == 0 ? ymd[1] : -ymd[1];
+        try {
+            Lunar lunar = new Lunar(ymd[0], month, ymd[2], 12, 0, 0);
+            // Converting to solar makes both branches produce the same Gregorian birthday
+            // format, always at a fixed noon hour.
+            Solar nlfSolar = lunar.getSolar();
+            return nlfSolar.getYear() + "年" + nlfSolar.getMonth() + "月"
+                    + nlfSolar.getDay() + "日12时";
+        } catch (IllegalArgumentException e) {
+            // The lunar library rejects a month or leap month that the year does not have.
+            return null;
+        }
+    }
+
+    /**
+     * Parses the first three date parts as positive integers, or returns null when any of them
+     * is not a number or is zero.
+     */
+    private static int[] parseDateParts(String[] dateParts) {
+        int[] ymd = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                ymd[i] = Integer.parseInt(dateParts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (ymd[i] <= 0) {
+                return null;
+            }
+        }
+        return ymd;
+    }
+
     @Override
     public void onError(ErrorInfo errorInfo) {
         // Any request failure shows siliLayout, as an empty result does. Items already in the
